Gateway pairing always waits a fixed 120 seconds, and Flutter has no way to change that. Some gateways need longer to join, and others should fail sooner. Let the Flutter side pass an optional timeout in seconds for gateway activation. When it is omitted, the current behaviour stays.

Today startZbGWActivator ignores its MethodCall entirely. Its doc comment says so outright: it reads no arguments. Inside the token callback it builds the gateway activator with a literal 120 passed to setTimeOut. A Flutter caller that wants a longer wait has no lever to pull. That matters because gateway activation can be slow on a busy network. Sub-device pairing on the same class already takes its timeout from the caller, under the key timeOut. Gateway pairing, like the other start methods apart from sub-device pairing, does not.

I will read an optional timeOut from the call before requesting the token, using the same key the sub-device path uses, so the Dart side needs only one name. The resolved value is captured as a final local and handed to the builder in the callback. I read the argument as a Number rather than an Integer. Dart ints can arrive over the standard codec as Long when they are large, and a cast to Integer would then throw. Taking intValue avoids that. I am not changing the other start methods. Their 120 stays, because the task is about gateway pairing. Widening every mode at once would quietly change more Flutter-facing behaviour than asked.

For edge cases, a missing argument must keep 120 so that existing callers, which pass nothing, behave exactly as before. A zero or negative value makes no sense as a wait, so it also falls back to 120 rather than being handed to the SDK. Both comments that mention the fixed value or the absence of arguments have to be corrected, since they would otherwise become false. The call site stays startZbGWActivator(activity, call, result), so it compiles unchanged. A test should pin down three cases: no key, a positive value, and zero.

For example, a call with no timeOut currently gives setTimeOut(120) and will still give 120. A call with timeOut set to 300 currently also gives 120 and will now give 300. A call with timeOut 0 gives 120 under both the old and the new code.

@@ -76,18 +76,24 @@
 
 
     /**
-     * Starts gateway activation through TuyaGwActivatorBuilder; it reads no arguments from call,
-     * because that builder takes only context, timeout, token and listener.
+     * Starts gateway activation through TuyaGwActivatorBuilder. The only argument read from call is
+     * an optional timeOut in seconds, the same key startGwSubDevActivator uses; when Flutter omits
+     * it or passes a value that is not positive, the timeout stays 120.
      */
     void startZbGWActivator(Context context, MethodCall call, Result result) {
+        // Read as Number because the codec may deliver a Dart int as Integer or Long.
+        Number timeOutArg = call.argument("timeOut");
+        final int timeOut = (timeOutArg != null && timeOutArg.intValue() > 0)
+                ? timeOutArg.intValue()
+                : 120;
         deviceActivator.getActivatorToken(HomeModel.getCurrentHome(), new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
                 // Runs inside the token callback, so the activator is built only once a token
-                // exists; the value 120 is passed to the builder unchanged as its timeout.
+                // exists; the timeout resolved from the call is passed to the builder unchanged.
                 mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newGwActivator(new TuyaGwActivatorBuilder()
                         .setContext(context)
-                        .setTimeOut(120)
+                        .setTimeOut(timeOut)
                         .setToken(token)
                         .setListener(TuyaDeviceActivatorManager.this));
 
